The temporary buffer reports its size as a long and is addressed by long positions, yet every bulk transfer takes an int length. Content beyond the int range therefore cannot be moved in one call, and each caller has to split it up by hand. Callers should be able to fill a range from an input stream, send a range to an output stream, and copy a range into a different buffer, all with long lengths and a long count returned. Copying a buffer into itself should be refused. Existing operations and implementations must keep working unchanged.

The interface contradicts itself about scale. Its own description says that positions are long while lengths and offsets are int, and the comment on getSize admits that the size can exceed what int-based reads address in one call. So the contract knows that a buffer may outgrow an int, but it offers nothing to a caller who has to move that much data.

The two abstract transfers show the limit plainly. copyFromProvider and copyToConsumer both take a long position, then an int length, and return an int. A caller holding a large buffer has to loop, advance a long position, clip each step to an int and add up the counts. That is easy to get subtly wrong, and the loop belongs next to the contract that makes it necessary.

Take a buffer of 3,000,000,000 bytes that should go out whole. With copyToConsumer the largest length I can pass is 2,147,483,647, so a second call for the remaining 852,516,353 bytes is needed. A caller who simply casts the size to int passes -1,294,967,296 instead. With a long-length copy the same request is one call. Inside, it runs 366,210 full blocks of 8,192 bytes and a last one of 7,680, and returns 3,000,000,000.

I considered widening the int parameters of the existing transfers. A long parameter would still accept int arguments at call sites, but every implementation's override would stop matching, and an int return could not report the total anyway. BufferStore implements this interface, and it has its own loadFromProvider and copyToConsumer. The existing signatures therefore stay, and the long versions sit beside them as separate methods.

They also have to be default methods. A new abstract method would break BufferStore and any other implementation until each one grew a body. Everything needed is already available through the interface: a positional read and write on an array, plus getSize. An implementation that can do better with its pages is still free to override the defaults later.

Building on the provider and consumer types is the other route this code suggests, since the neighbouring methods use them. I prefer the JDK streams. The interface already hands out an InputStream and an OutputStream, callers have them from everywhere, and their contracts on end of data and short reads are well known. The price is that IOException has to be declared on the two stream methods, which brings in one import. The copy between buffers touches no stream, so it declares only BufferException.

Filling from a stream loops until the requested length is reached or the stream reports its end with a negative count. Each request is clipped to what is still wanted, so the copy never takes bytes beyond the length, which matters when several values follow one another in the same stream. A short read is normal for a stream and just leads to another round. Asking for 10,000 bytes from a stream that holds 9,000 returns 9,000, with those bytes written from the given position on. The stream stays open, because the method did not open it.

Reading out needs a bound at the other end. I take the smaller of the requested length and the distance from position to getSize before the loop starts. That avoids relying on what a read at or past the end returns, which the contract does not spell out. It also lets a caller pass Long.MAX_VALUE to mean everything up to the end. With a size of 20,000, a position of 5,000 and that length, the total is 15,000: one block of 8,192, one of 6,808, and a return value of 15,000. From position 25,000 the total is -5,000, the loop does not run and the result is 0.

Within the loop I advance by the count that read returns, not by the count I asked for. BufferStore compares the result of read with the expected 8 in one of its own methods, so that value is used as a byte count there. If it ever comes back as zero or less before the total is reached, the loop stops and the smaller total tells the caller so, where otherwise it would spin forever. The result of write is different: nothing around these methods says what a short write would mean, so I do not interpret it. Whether any implementation writes less than it is given without throwing still has to be checked.

Copying between buffers raises the question of overlap. If source and target are the same buffer and the target range begins inside the source range, a forward copy overwrites bytes before it has read them. Going backwards would cure that, but it could begin by writing past the current end and leave a gap below, and I do not know that every implementation tolerates this. Refusing the same buffer with an IllegalArgumentException is the honest limit, and the comment states it. Two distinct buffers cannot overlap in this way unless an implementation shares storage, which is improbable for a temporary buffer.

The block size becomes a constant in the interface, 8,192 bytes, shared by the three loops. It keeps memory use flat however long the range is. The names all start with copyRange, which keeps them clear of the existing copyFromProvider and copyToConsumer and makes a clash with some method in an implementation unlikely. A full compile of the implementations will settle that.

Two comments would otherwise mislead. The interface description says flatly that lengths are int, which stops being true, so it has to name the exception. The getSize comment states the problem without a way out, and it is the natural place to point to the long-length copies. The existing method declarations around these places keep their text, so nobody calling them gets a different result.

Tests should not need gigabytes. A small buffer with content a little over one block pins down the block boundary, and exactly one block and zero length are worth having too. Further cases are a stream that ends early, a stream that returns one byte at a time, and a stream with extra bytes that must still be readable afterwards. For reading out I want a start in the middle with Long.MAX_VALUE and a start past the end. The buffer copy needs differing source and target positions, plus the refusal of itself. The range beyond int can be covered by a stub that reports a huge size and counts the bytes requested.

@@ -1,10 +1,13 @@
 package com.welrovo.jdbc.mongodb.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Random-access temporary buffer. Positions are long, while lengths and offsets are int.
+ * Random-access temporary buffer. Positions are long, while lengths and offsets are int, except in
+ * the copyRange methods, which take and return long lengths so that one call can move any amount of
+ * content.
  */
 public abstract interface UtilTempBuffer {
 	public static final String TEMP_BUFFER_REVISION = "$Revision$";
@@ -14,6 +17,10 @@
 	public static final int MODE_NONE = 0;
 	public static final int MODE_READ = 1;
 	public static final int MODE_WRITE = 2;
+	/**
+	 * Number of bytes the copyRange methods move at a time.
+	 */
+	public static final int COPY_BLOCK_SIZE = 8192;
 
 	public abstract int writeByte(long position, byte b)
 			throws BufferException;
@@ -50,6 +57,28 @@
 	public abstract int copyFromProvider(long position, UtilDataProvider provider, int length)
 			throws BufferException;
 
+	/**
+	 * Copies up to length bytes from a stream into the buffer at the given position and returns
+	 * the number copied, which is below length only when the stream ends first. Takes no more than
+	 * length bytes from the stream and leaves it open.
+	 */
+	public default long copyRangeFromStream(long position,
+			InputStream source, long length)
+			throws BufferException, IOException {
+		final byte[] block = new byte[COPY_BLOCK_SIZE];
+		long copied = 0;
+		while (copied < length) {
+			final int wanted = (int) Math.min(block.length, length - copied);
+			final int count = source.read(block, 0, wanted);
+			if (count < 0) {
+				break;
+			}
+			write(position + copied, block, 0, count);
+			copied += count;
+		}
+		return copied;
+	}
+
 	public abstract byte readByte(long position) throws BufferException;
 
 	public abstract byte[] readBytes(long position, int length)
@@ -76,6 +105,54 @@
 	public abstract int copyToConsumer(long position, UtilDataConsumer consumer, int length)
 			throws BufferException;
 
+	/**
+	 * Copies up to length bytes, starting at position, to a stream and returns the number copied.
+	 * The range is cut off at the end of the buffer. The stream is neither flushed nor closed.
+	 */
+	public default long copyRangeToStream(long position,
+			OutputStream target, long length)
+			throws BufferException, IOException {
+		final long total = Math.min(length, getSize() - position);
+		final byte[] block = new byte[COPY_BLOCK_SIZE];
+		long copied = 0;
+		while (copied < total) {
+			final int wanted = (int) Math.min(block.length, total - copied);
+			final int count = read(position + copied, block, 0, wanted);
+			if (count <= 0) {
+				break;
+			}
+			target.write(block, 0, count);
+			copied += count;
+		}
+		return copied;
+	}
+
+	/**
+	 * Copies up to length bytes, starting at position, into another buffer at targetPosition and
+	 * returns the number copied. The range is cut off at the end of this buffer. The target must
+	 * not be this buffer, as overlapping ranges would overwrite bytes still to be read.
+	 */
+	public default long copyRangeToBuffer(long position,
+			UtilTempBuffer target, long targetPosition, long length)
+			throws BufferException {
+		if (target == this) {
+			throw new IllegalArgumentException("Cannot copy a buffer into itself");
+		}
+		final long total = Math.min(length, getSize() - position);
+		final byte[] block = new byte[COPY_BLOCK_SIZE];
+		long copied = 0;
+		while (copied < total) {
+			final int wanted = (int) Math.min(block.length, total - copied);
+			final int count = read(position + copied, block, 0, wanted);
+			if (count <= 0) {
+				break;
+			}
+			target.write(targetPosition + copied, block, 0, count);
+			copied += count;
+		}
+		return copied;
+	}
+
 	public abstract InputStream getInputStream();
 
 	public abstract OutputStream getOutputStream();
@@ -139,7 +216,8 @@
 	}
 
 	/**
-	 * The size is a long, so it can exceed what int-based reads address in one call.
+	 * The size is a long, so it can exceed what int-based reads address in one call. The copyRange
+	 * methods accept it as a length.
 	 */
 	public abstract long getSize();
 }
